The back-action branches in `invoke` are harder to maintain than they should be. The same `AddressBookState` handler body is written out for ids 7, 8 and 28, so a change to that action has to be made three times, and id 28 sits far from the other two. The branches that tolerate a missing screen state each spend several lines on a local variable and nested null checks around a single call. We want each of these behaviours stated once and briefly. Every id must keep its current result, its current null handling and its current failure on a wrongly typed value.

The id in `$r8$classId` selects a branch, and in the branches that matter here the work is always the same: read `state.value`, cast it to a screen state, call its back callback and return `Unit`. Ids 7, 8 and 28 do this with exactly the same cast and the same call on `AddressBookState`. A comment above id 8 already says that the three ids run the same action, so the duplication is known but is only recorded in prose. Nothing stops one of the three bodies from drifting away from the others.

The second awkwardness is in ids 13, 14, 25, 27 and the `else` branch. Each one casts to a nullable type, stores the result in a local used only for the check and the call, and wraps the call in an `if`. Id 25 goes one level deeper, because `onBack` itself may be null there, so it needs a second local and a second `if`. The actual action is one call, and the reader has to unpack the nesting to see that nothing else happens.

For the address book ids, `when` accepts several constants in one condition, so a single `7, 8, 28` branch says what the comment says, and the compiler enforces it. I prefer this to a private helper that three separate branches call, since that would still leave three branches. The important detail is that 28 has to move into the shared condition when its own branch goes. If it were simply dropped, id 28 would reach `else`, where an `AddressBookState` is cast to `SwapDetailState?` and presumably fails with `ClassCastException`.

For the nullable branches I use a safe-call chain directly on the cast, such as `(state.value as ExchangeRateOptInState?)?.onBack?.invoke()`. The cast has to stay `as` with a nullable type. The shorter-looking `as?` would turn a value of the wrong type into null and skip the callback silently, whereas today such a value throws. That would hide a wiring mistake, so I rule it out. A generic helper taking the state and a callback selector is also possible, but it would add indirection around what is already a single expression.

Take id 13 with a null value. Today the local is null, the `if` is skipped and `Unit` is returned. With the chain, the first `?.` stops the evaluation and the same `return Unit` follows. With a non-null `ExchangeRateOptInState`, `onBack` is invoked exactly once in both forms. For id 25 with a non-null `ReviewTransactionState` whose `onBack` is null, the inner `if` skips the call today, and the second `?.` skips it afterwards.

The number of reads does not change either. Each branch still reads `state.value` once per call, and in id 25 `onBack` is still fetched once before being invoked, so there is no new window in which the value could differ between the check and the call. The value returned by the callback is still ignored, because `return Unit` remains a separate statement.

The comments need some care. The KDoc on `$r8$classId` says that ids 0 to 28 have their own branches, which stops being true once three of them share one, so I reword it. The notes about the nullable cast, the doubly nullable `onBack`, the `onBackClick` name and the default branch all remain accurate and stay beside the code they describe. The description of the `else` branch as covering ids above 28 or below 0 also holds, since 28 is still matched explicitly.

A test should pin down that ids 7, 8 and 28 each invoke the `AddressBookState` callback once and return `Unit`. It should also check that ids 13, 14, 25, 27 and 29 return `Unit` for a null value, that id 25 does so for a null `onBack`, and that a wrongly typed value for id 13 still throws `ClassCastException`. Callers construct the class in the same way and pass the same ids, so nothing outside this class should need to change.

@@ -42,8 +42,8 @@
 // Lambda over a single State; $r8$classId selects what is read from it or which back action runs.
 class NavHostKtExternalSyntheticLambda9 : Function0<Any?> {
     /**
-     * Chosen by the caller; ids 0 to 28 have their own branches, and any other value falls through
-     * to the SwapDetailState branch.
+     * Chosen by the caller; ids 0 to 28 are listed explicitly (7, 8 and 28 share one branch), and
+     * any other value falls through to the SwapDetailState branch.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -97,12 +97,8 @@
                 (state.value as AccountListState).onBack.invoke()
                 return Unit
             }
-            7 -> {
-                (state.value as AddressBookState).onBack.invoke()
-                return Unit
-            }
             // Ids 7, 8 and 28 all run the AddressBookState back action.
-            8 -> {
+            7, 8, 28 -> {
                 (state.value as AddressBookState).onBack.invoke()
                 return Unit
             }
@@ -124,17 +120,11 @@
             }
             13 -> {
                 // Nullable cast: a null value skips the callback and still returns Unit.
-                val exchangeRateOptInState = state.value as ExchangeRateOptInState?
-                if (exchangeRateOptInState != null) {
-                    exchangeRateOptInState.onBack.invoke()
-                }
+                (state.value as ExchangeRateOptInState?)?.onBack?.invoke()
                 return Unit
             }
             14 -> {
-                val exchangeRateSettingsState = state.value as ExchangeRateSettingsState?
-                if (exchangeRateSettingsState != null) {
-                    exchangeRateSettingsState.onBack.invoke()
-                }
+                (state.value as ExchangeRateSettingsState?)?.onBack?.invoke()
                 return Unit
             }
             15 -> {
@@ -185,14 +175,8 @@
                 return Unit
             }
             25 -> {
-                val reviewTransactionState = state.value as ReviewTransactionState?
-                if (reviewTransactionState != null) {
-                    // Both the state and its onBack may be null; either case leaves the call out.
-                    val onBack = reviewTransactionState.onBack
-                    if (onBack != null) {
-                        onBack.invoke()
-                    }
-                }
+                // Both the state and its onBack may be null; either case leaves the call out.
+                (state.value as ReviewTransactionState?)?.onBack?.invoke()
                 return Unit
             }
             26 -> {
@@ -200,23 +184,13 @@
                 return Unit
             }
             27 -> {
-                val selectKeystoneAccountState = state.value as SelectKeystoneAccountState?
-                if (selectKeystoneAccountState != null) {
-                    // This state exposes onBackClick rather than onBack.
-                    selectKeystoneAccountState.onBackClick.invoke()
-                }
-                return Unit
-            }
-            28 -> {
-                (state.value as AddressBookState).onBack.invoke()
+                // This state exposes onBackClick rather than onBack.
+                (state.value as SelectKeystoneAccountState?)?.onBackClick?.invoke()
                 return Unit
             }
             else -> {
                 // Default branch, also taken for ids above 28 or below 0; a null value is skipped.
-                val swapDetailState = state.value as SwapDetailState?
-                if (swapDetailState != null) {
-                    swapDetailState.onBack.invoke()
-                }
+                (state.value as SwapDetailState?)?.onBack?.invoke()
                 return Unit
             }
         }
